Portrait targets get poor sizes whenever the candidate list and the boundary are given in landscape, which is how supported sizes are usually listed. A 1080×1920 target with a 1280×720 boundary is capped to 405×720, and a 1920×1080 candidate is scored as if only a 608×1080 slice of it were usable. The calculator needs an opt-in switch, setAllowRotation, that lets candidates and the boundary also be matched turned by 90 degrees. With the switch off, which stays the default, every result must stay exactly as it is today.

Today findBestMatchingSize treats every size exactly as it is given. The boundary is fed straight into fitAspectRatio with boundary.x and boundary.y. Each candidate in the scoring loop is fitted with size.x and size.y, and its area decides which candidates make the top list. None of these steps looks at orientation. A target whose long side is vertical is therefore measured against boxes whose long side is horizontal, and its longer side ends up clamped by the box's shorter side whenever that shorter side is the smaller of the two.

Here is the concrete case. Take a target of 1080×1920, a boundary of 1280×720, and candidates 1920×1080 and 1280×720. For the boundary, fitAspectRatio(1080, 1920, 1280, 720) goes to the else branch, because 720 is not larger than 1920. The box ratio is about 1.78 and the source ratio is 0.5625, so the height becomes min(1920, 720) = 720 and the width becomes round(720 × 0.5625) = 405. Both target sides exceed that, so the cap gives 405×720. In scoring, the 1920×1080 candidate fits to a height of 1080 and a width of round(607.5) = 608, for an area of 656640. The 1280×720 candidate fits to 405×720 with an area of 291600. The first candidate wins. Its fit is 608×1080, and 405×720 already lies within that, so the result stays 405×720. A device that can clearly encode 1080×1920 is handed about a seventh of that area.

The calculator is used to pick a source size from the display and a codec size from the capture size, both against a preferred size and a list of supported sizes. A display in portrait is the ordinary case on a phone. So this is not an exotic input; it is probably the most common one.

I want this to be opt-in. The existing call sites must get exactly what they get today, and some codecs may really refuse a turned size. Only the caller knows whether the size list is orientation-free. So I add a boolean field, allowRotation, that defaults to false. It has a fluent setter setAllowRotation that returns this, in the same style as setCandidates, plus a plain isRotationAllowed getter. Because the name must be called to get the new behaviour, it is the one new name the task mentions. With the flag off, every branch I touch falls back to the old values, Point for Point: the boundary is used as given, and each candidate is used as given.

For the boundary, the simplest faithful reading of "turned to match" is to lay the boundary's longer side along the target's longer side. A private static helper, orientLike, does this. It returns the size unchanged when either the size or the reference is square, because there is no orientation to match then. Otherwise it returns a new Point with the sides swapped only when one is landscape and the other is portrait. For the boundary I chose orientation matching rather than trying both ways and keeping the larger one. The boundary is a cap, and picking whichever turn caps less would just defeat the cap. Matching orientation keeps its meaning of "no larger than this, in the same shape as the target".

For candidates, orientation matching would be the wrong rule. A candidate list can be odd: it may hold only one orientation, or sizes whose shape differs from the target's. A turned candidate is not always better. So the second helper, betterOrientation, fits the target into the candidate both as given and turned. It compares the two areas, held as long so the product cannot overflow, and returns the turned Point only when the turned area is strictly larger. On a tie, or for a square candidate, the candidate is returned as given. This keeps the tie rule predictable and means a landscape target with landscape candidates never changes. For 1920×1080 against a turned 1080×1920, the fit is width 1080 and height about 607, which is far smaller than the untouched 1920×1080, so the candidate stays as given.

In the scoring loop, the loop variable becomes candidate, and size becomes the oriented Point. That oriented Point is what gets scored and what goes into topCandidates. The later loop over topCandidates then fits against best.x and best.y of the oriented size without any change to that loop. Its last-wins replacement rule stays exactly as it is, because I do not want to alter selection behaviour that existing results depend on. The helpers create new Points rather than mutating the candidate, so neither the caller's list nor the stored candidates list is ever modified. That matches the care applyFit already takes with its result.

Now the same example with rotation on. The boundary 1280×720 is turned to 720×1280. Then fitAspectRatio(1080, 1920, 720, 1280) takes the else branch. Both ratios are exactly 0.5625 in float, so the greater-than test fails. The width is min(1080, 720) = 720 and the height is round(720 / 0.5625) = 1280. Both target sides are larger, so the cap gives 720×1280. The 1920×1080 candidate scores 656640 as given. Turned to 1080×1920, it fits the target exactly with an area of 2073600, so the turned Point is kept. The 1280×720 candidate similarly becomes 720×1280 with an area of 921600. The top list holds only 1080×1920. Its fit is 1080×1920, and 720×1280 lies within it, so the result is 720×1280, which has the target's full shape. findBestSize would then align both sides with the fallback point, which is 2×2 by default, leaving 720×1280.

Several comments need mending so they do not turn false. The file header describes the scoring and should say what happens when rotation is allowed and that it is off by default. The scoring comment gains a sentence on the turned score and the tie rule. The boundary comment gets the portrait example. setCandidates's Javadoc should say that replacing the list leaves the rotation setting alone. That setter only touches candidates and fallbackSize, so this is already true, and I am just stating it. I also add a Javadoc on findBestMatchingSize, because it is public and takes a caller-supplied list. A caller should know the flag applies to that list too, and not only to the stored candidates.

Some edge cases remain. A null boundary skips the orientation step entirely, as before. An empty list returns the capped target. With rotation on, that cap uses the turned boundary, which is the intended difference. A square target leaves the boundary untouched, but candidates can still be turned if that covers more area. In practice, for a square target both orientations of a candidate give the same area, so they tie and nothing turns. Zero-sized sizes behave exactly as fitAspectRatio already handles them, since I add no new division.

A test should pin down several things. With the flag off, a portrait target against landscape candidates and boundary still yields 405×720. With the flag on, the same input yields 720×1280. A landscape target with landscape candidates and a landscape boundary gives identical results with the flag on and off. A square candidate is never turned. A candidate whose two orientations tie stays as given. And the caller's candidate Points are unchanged after the call.

@@ -2,8 +2,12 @@
  * Chooses an output size for a target size from a list of candidate sizes. findBestMatchingSize
  * first caps the target to an optional boundary. It then scores each candidate by the area the
  * target's aspect ratio covers inside it, and fits the result to the best-scoring candidates.
+ * When rotation is allowed, the boundary is turned to the target's orientation and each
+ * non-square candidate is also scored turned by 90 degrees, keeping whichever orientation covers
+ * strictly more area.
  * findBestSize also passes both sides through Alignment.align, using the fallback point's x and y.
- * setCandidates replaces the list and, optionally, that point.
+ * setCandidates replaces the list and, optionally, that point. setAllowRotation switches rotation
+ * on or off; it is off by default.
  */
 package com.galsario.media.video;
 
@@ -22,6 +26,11 @@
      * Default of 2×2, kept unless setCandidates is given a non-null fallback.
      */
     private final Point fallbackSize = new Point(2, 2);
+    /**
+     * Whether candidates and the boundary may be matched turned by 90 degrees. Off by default, so
+     * sizes are matched exactly as given.
+     */
+    private boolean allowRotation = false;
 
     private Point applyFit(Point target, Point boundary, List<Point> candidates, Point fallback) {
         Point fitBasedOnCandidates = findBestMatchingSize(target, boundary, candidates);
@@ -43,15 +52,22 @@
         return findBestMatchingSize(target, boundary, candidates);
     }
 
+    /**
+     * The rotation setting applies to the given list as well as to the boundary, whether the list
+     * is the stored candidates or one passed in by the caller. Neither is modified.
+     */
     public Point findBestMatchingSize(Point target, Point boundary, List<Point> within) {
         int boundedWidth = target.x;
         int boundedHeight = target.y;
 
         if (boundary != null) {
-            final Point boundedSize = fitAspectRatio(boundedWidth, boundedHeight, boundary.x, boundary.y);
+            final Point orientedBoundary = allowRotation ? orientLike(boundary, target) : boundary;
+            final Point boundedSize = fitAspectRatio(boundedWidth, boundedHeight,
+                    orientedBoundary.x, orientedBoundary.y);
             // The cap applies only when both sides exceed the fitted size. For example, a
             // 1920×1080 target with a 1280×1280 boundary fits to 1280×720, and both sides are
-            // larger, so the result is capped to 1280×720.
+            // larger, so the result is capped to 1280×720. With rotation allowed, a 1280×720
+            // boundary for a 1080×1920 target is first turned to 720×1280, capping it to 720×1280.
             if (boundedWidth > boundedSize.x && boundedHeight > boundedSize.y) {
                 boundedWidth = boundedSize.x;
                 boundedHeight = boundedSize.y;
@@ -59,10 +75,13 @@
         }
 
         // Scoring uses the uncapped target. Candidates with equal area are all kept. With no
-        // candidates, the capped target is returned unchanged.
+        // candidates, the capped target is returned unchanged. With rotation allowed, a
+        // non-square candidate is also scored turned by 90 degrees, and the turned size takes its
+        // place only if it covers strictly more area; on a tie the candidate stays as given.
         int maxQuality = 0;
         List<Point> topCandidates = new ArrayList<>();
-        for (Point size : within) {
+        for (Point candidate : within) {
+            final Point size = allowRotation ? betterOrientation(target, candidate) : candidate;
             final Point fitSize = fitAspectRatio(target.x, target.y, size.x, size.y);
 
             final int quality = fitSize.x * fitSize.y;
@@ -94,7 +113,8 @@
     }
 
     /**
-     * A null list leaves no candidates. A null fallback keeps the current alignment point.
+     * A null list leaves no candidates. A null fallback keeps the current alignment point. The
+     * rotation setting is kept as it is.
      */
     public SizeFitCalculator setCandidates(@Nullable List<Point> candidates, @Nullable Point fallback) {
         this.candidates.clear();
@@ -106,6 +126,19 @@
             fallbackSize.set(fallback.x, fallback.y);
         }
         return this;
+    }
+
+    /**
+     * Allows candidates and the boundary to be matched turned by 90 degrees, so that, for example,
+     * a portrait target can use a candidate listed as landscape. Off by default.
+     */
+    public SizeFitCalculator setAllowRotation(boolean allowRotation) {
+        this.allowRotation = allowRotation;
+        return this;
+    }
+
+    public boolean isRotationAllowed() {
+        return allowRotation;
     }
 
     /**
@@ -134,4 +167,33 @@
         }
         return new Point(fitWidth, fitHeight);
     }
+
+    /**
+     * Returns the candidate as given, or a new Point with its sides swapped when the swapped size
+     * lets the target's aspect ratio cover strictly more area. Square candidates are returned as
+     * given.
+     */
+    private Point betterOrientation(Point target, Point candidate) {
+        if (candidate.x == candidate.y) {
+            return candidate;
+        }
+        final Point asGiven = fitAspectRatio(target.x, target.y, candidate.x, candidate.y);
+        final Point turned = fitAspectRatio(target.x, target.y, candidate.y, candidate.x);
+        final long areaAsGiven = (long) asGiven.x * asGiven.y;
+        final long areaTurned = (long) turned.x * turned.y;
+        return areaTurned > areaAsGiven ? new Point(candidate.y, candidate.x) : candidate;
+    }
+
+    /**
+     * Returns the size turned so that its longer side lies along the reference's longer side. A
+     * square size or a square reference leaves the size as given.
+     */
+    private static Point orientLike(Point size, Point reference) {
+        if (size.x == size.y || reference.x == reference.y) {
+            return size;
+        }
+        final boolean sizeLandscape = size.x > size.y;
+        final boolean referenceLandscape = reference.x > reference.y;
+        return sizeLandscape == referenceLandscape ? size : new Point(size.y, size.x);
+    }
 }
